When fetching a work's ranks fails, getMotherList only prints the stack trace, so a screen cannot tell a failed load from one still in progress. Let callers optionally learn whether the fetch succeeded or failed. Existing calls must keep working as they do now.

Apart from the custom characters it stores through characterRepository, getMotherList has one output, the motherList LiveData, and it posts there only when everything goes well. onFailure prints the exception and stops, and the catch block around the response handling does the same. An observer of motherList therefore gets no signal in either case. A screen with a loading indicator has no event on which to hide it or offer a retry.

I will add an optional NetworkResultListener as the last parameter, defaulting to null. Posting null or an error value to motherList would also signal failure, but it would discard the last good list and force every observer to handle a new case. The listener leaves the LiveData contract alone. Because the parameter comes last and has a default, MothersListActivity's getMotherList(workname) and GroupShiliangMomFragment's getMotherList(workname, "preview") still compile and behave as before. A caller that wants only the listener can pass it by name and leave action at its empty default.

Take a request that fails with an IOException. Today the trace is printed and nothing else happens; with a listener, onFail() follows the trace. Now take a reply whose body is {"err_msg":"x"}. It has no "data" object, so parsing throws. Today the catch block swallows that, and afterwards it also calls onFail(). A reply that parses posts the list and then calls onSuccess(response).

Two details deserve a comment. postValue is asynchronous, so motherList.value may still be the old list when onSuccess runs, and a caller that needs the new data should keep observing motherList. Also, onSuccess runs inside the try, so a listener that throws there receives onFail() as well. The callback probably arrives off the main thread, so a listener that touches views has to switch threads itself. Tests should pin down one onFail() for a network failure, one for a reply without "data", one onSuccess for a good reply, and no crash when the listener is omitted.

@@ -75,12 +75,15 @@
 
     /**
      * Requests the ranks of a work and parses the "data" object of the reply into a MotherList. A
-     * network failure is only printed, so motherList keeps its old value and no caller is told.
-     */
-    fun getMotherList(workname: String, action: String = "") {
+     * network failure, or a reply that cannot be parsed or stored, leaves motherList at its old
+     * value and calls onFail on the listener, if one is given. Otherwise the listener gets
+     * onSuccess once the new list has been posted. Without a listener, failures are only printed.
+     */
+    fun getMotherList(workname: String, action: String = "", networkResultListener: NetworkResultListener? = null) {
         HttpApiClient_mtq_api.getInstance().get_ranks(groupId, workname, action, object : ApiCallback {
             override fun onFailure(request: ApiRequest, e: Exception) {
                 e.printStackTrace()
+                networkResultListener?.onFail()
             }
 
             override fun onResponse(request: ApiRequest, response: ApiResponse) {
@@ -117,8 +120,13 @@
                     // postValue delivers on the main thread later, so motherList.value is not
                     // guaranteed to hold newList right after this returns.
                     motherList.postValue(newList)
+
+                    // For the same reason the listener can still see the old motherList.value. An
+                    // exception thrown by onSuccess is caught below and leads to onFail as well.
+                    networkResultListener?.onSuccess(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    networkResultListener?.onFail()
                 }
             }
 
